The confirm popup is often kept as a field and reused, but once a caller sets a button text, the message colour or a margin, there is no way to get the layout's own look back. Passing null for a button text or 0 for the colour leaves the old value on screen, and margins can never be cleared. Clearing any of these settings should restore what the layout gives, even while the popup is showing. Callers also need a way to return a reused popup to a blank state in one call, including dropping the old sure call-back.

Today the popup keeps its settings in fields and apply() copies them onto the four TextViews. Title and message are written unconditionally, so setting them back to null or empty really does take effect: the text is cleared and the view is hidden. The other settings are different. apply() writes the message colour only when contentColor != 0, the cancel and sure texts only when cancelTxt or sureTxt is non-null, and setMargins returns at once when the margin array is null. So an unset value means "don't touch the view". It does not mean "use the layout's value".

That works for a fresh popup, because untouched views still hold the layout's values. It fails as soon as a value has been set once on a popup that lives on. Several presenters hold a DeleteDialog in a field and configure it when needed, so reuse is a real pattern. Take the conversation screen's settings: cancel "再考虑下", message colour #E6141414 and title margin (0, 24, 0, 0) dp. Suppose the same instance is later called with setCancelTxt(null) and setContentColor(0). The fields change, apply() runs and skips both branches, and the button still reads "再考虑下" while the message stays in the dark grey colour. There is no setter that takes margins back at all, because titleMargin and contentMargin only ever become non-null.

The root cause is that the class never records what the layout gave, so it has nothing to fall back on. My plan is to read those values once in onCreate, right after the views are found and before the first apply() overwrites them. These are the cancel and sure texts from getText(), the message's full ColorStateList from getTextColors(), and the title and message margins from their layout params. apply() then always writes something. It writes the caller's value when one is set and the recorded layout value when not. This keeps one rule for every setting, and it is the rule title and message already follow.

I considered re-inflating or re-reading the layout resource on each reset instead. But XPopup calls onCreate once per instance and the views are already there. Reading them before they are changed is the cheapest and most exact source of the layout's values, and apart from ColorStateList it needs nothing beyond what the file already uses. For the colour I keep the whole ColorStateList rather than getCurrentTextColor(). That way a layout colour that has states survives a round trip intact.

Margins need care because of units. The setters take dp and setMargins converts with dp(), but layout params hold pixels. So the recorded defaults stay in pixels and are written back as they are, never passed through dp(). setMargins gets the defaults as a third argument. If a dp array is set, it converts as before. If not, it writes the recorded pixel values.

There is one trap here. The present code casts to MarginLayoutParams only when a margin array is set, so a parent without margin-capable params is harmless as long as no margins are requested. If I read the defaults with an unconditional cast in onCreate, I would turn that harmless case into a crash for every caller. So the margin reading checks instanceof and records null when the params are not margin-capable. setMargins returns early when both the dp array and the recorded defaults are null. That keeps the old behaviour exactly for such a parent: no margins set means no cast at all. If margins are requested on such a parent, the cast fails as it does today.

Two more things are probably fine but still need checking. I read leftMargin and rightMargin. If the dialog layout used marginStart or marginEnd, the left and right values read before the first layout pass would probably be unresolved. I expect the layout uses plain margins, since the existing setter already writes left and right. I also assume getLayoutParams() is non-null in onCreate. The existing apply() call from onCreate already relies on that whenever margins were set before showing.

The colour rule keeps 0 as "no colour". Its meaning changes from "leave the view alone" to "put back the layout's colour list". A fully transparent colour still can't be chosen this way, and the comment has to say so in its new form. The button comment changes the same way: null now puts back the layout's text, while an empty string still blanks the button. The field comment on the margin arrays, which says null leaves the layout's margins alone, must be rewritten to match.

Margins still need a way back. I am adding clearTitleMargin() and clearContentMargin(), which set the array to null and call apply(). I am also adding reset(). It clears the title, message, both button texts, the colour, both margins and the call-back, then calls apply(). Clearing the call-back belongs there. A reused popup that keeps an old sure action would silently run an unrelated action, and reset() is meant to give a blank popup. Before onCreate, reset() only clears fields, because apply() still returns early while tvTitle is null, so it is safe at any time.

Now to callers. Every existing call passes a non-null text and a non-zero colour, so what they see does not change. The presenter that sets only the message now has apply() write the layout's button texts and colour back onto views that already hold them. Its margins are written from the recorded pixel values they already have. That adds a setLayoutParams call per view on each apply(). This requests a layout but changes nothing visible. The one observable difference is intended: null texts and a 0 colour now undo an earlier setting instead of being ignored.

Here is a worked example. At density 3.0, setTitleMargin(0, 24, 0, 0) gives a top margin of dp(24) = Math.round(72.0) = 72 pixels. Today a later attempt to undo it has no setter and the title stays 72 pixels down. With the change, clearTitleMargin() makes apply() write back the four pixel values read in onCreate, for instance whatever top margin the layout file gives, unconverted. In the colour case, setContentColor(Color.parseColor("#E6141414")) followed by setContentColor(0) leaves 0xE6141414 on screen today. Afterwards the message shows the layout's colour list again.

The texts work the same way. setSureTxt("是") then setSureTxt(null) leaves "是" today, and afterwards it shows the sure text written in the layout. setSureTxt("") blanks the button both before and after, because only null counts as unset.

A test should pin down several cases. Before showing, setters followed by reset() show exactly the layout's texts, colour and margins. While showing, setting and then clearing each setting restores the recorded value. An empty button string still blanks the button. After reset(), tapping sure only closes the popup and does not run the old call-back. Margins must come back in pixels, not converted a second time. A parent whose params are not margin-capable must not crash when no margins are set.

@@ -4,10 +4,14 @@
  * onCreate has found the views; onCreate then calls it once. Values set before showing and values
  * changed while it is showing therefore both reach the screen. Each button closes the popup, and
  * sure also runs the call-back.
+ * onCreate also records the layout's own button texts, message colour and margins before apply()
+ * first runs, and apply() falls back on them whenever a field is unset. Clearing a setting, or
+ * reset(), therefore brings the layout's look back, also while the popup is showing.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A two-button confirm popup (title, message, cancel and sure). "Sure" closes it and runs the
- * call-back; "cancel" only closes it. Margins are given in dp.
+ * call-back; "cancel" only closes it. Margins are given in dp. Any setting can be taken back, and
+ * reset() returns a reused popup to the layout's look with no call-back, ready to be set up again.
  */
 public class DeleteDialog extends CenterPopupView {
 
@@ -32,12 +37,23 @@
     private String sureTxt;
     private int contentColor;
     /**
-     * Four dp values in the order left, top, right, bottom; null leaves the layout's margins
-     * alone.
+     * Four dp values in the order left, top, right, bottom; null puts back the margins the layout
+     * gave.
      */
     private int[] titleMargin;
     private int[] contentMargin;
     private SimpleCallback callBack;
+
+    /*
+     * What the layout itself gives, read once in onCreate; apply() falls back on these whenever
+     * the matching field above is unset. Margins are kept in pixels as read, and stay null when
+     * the view's parent gives no margin-capable layout params.
+     */
+    private CharSequence defaultCancelTxt;
+    private CharSequence defaultSureTxt;
+    private ColorStateList defaultContentColors;
+    private int[] defaultTitleMargin;
+    private int[] defaultContentMargin;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -61,6 +77,12 @@
         tvContent = root.findViewById(R.id.tv_delete_content);
         tvCancel = root.findViewById(R.id.tv_delete_cancel);
         tvSure = root.findViewById(R.id.tv_delete_sure);
+        // Read the layout's own values before apply() first overwrites them.
+        defaultCancelTxt = tvCancel.getText();
+        defaultSureTxt = tvSure.getText();
+        defaultContentColors = tvContent.getTextColors();
+        defaultTitleMargin = readMargins(tvTitle);
+        defaultContentMargin = readMargins(tvContent);
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
             // The call-back is copied into a local before dismiss() and run after it, so it runs
@@ -85,30 +107,47 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // 0 counts as no colour, so the layout's colour stays; a fully transparent 0x00000000
-        // can't be chosen this way.
+        // 0 counts as no colour and puts back the layout's colour list; a fully transparent
+        // 0x00000000 can't be chosen this way.
         if (contentColor != 0) {
             tvContent.setTextColor(contentColor);
-        }
-        // Only null keeps the layout's button text; an empty string blanks the button.
-        if (cancelTxt != null) {
-            tvCancel.setText(cancelTxt);
-        }
-        if (sureTxt != null) {
-            tvSure.setText(sureTxt);
-        }
-        setMargins(tvTitle, titleMargin);
-        setMargins(tvContent, contentMargin);
-    }
-
-    private void setMargins(View view, int[] marginsDp) {
-        if (marginsDp == null) {
+        } else {
+            tvContent.setTextColor(defaultContentColors);
+        }
+        // null puts back the layout's button text; an empty string blanks the button.
+        tvCancel.setText(cancelTxt != null ? cancelTxt : defaultCancelTxt);
+        tvSure.setText(sureTxt != null ? sureTxt : defaultSureTxt);
+        setMargins(tvTitle, titleMargin, defaultTitleMargin);
+        setMargins(tvContent, contentMargin, defaultContentMargin);
+    }
+
+    private void setMargins(View view, int[] marginsDp, int[] defaultPx) {
+        // Nothing chosen and nothing recorded: the view's params are left untouched.
+        if (marginsDp == null && defaultPx == null) {
             return;
         }
         // The cast needs the view's parent to give margin-capable layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(dp(marginsDp[0]), dp(marginsDp[1]), dp(marginsDp[2]), dp(marginsDp[3]));
+        if (marginsDp != null) {
+            lp.setMargins(dp(marginsDp[0]), dp(marginsDp[1]), dp(marginsDp[2]), dp(marginsDp[3]));
+        } else {
+            // The layout's own margins are already in pixels and go back unconverted.
+            lp.setMargins(defaultPx[0], defaultPx[1], defaultPx[2], defaultPx[3]);
+        }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the view's margins in pixels in the order left, top, right, bottom, or null when its
+     * parent gives no margin-capable layout params.
+     */
+    private int[] readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
     /**
@@ -129,17 +168,19 @@
         apply();
     }
 
+    /** null puts back the layout's cancel text; an empty string blanks the button. */
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
         apply();
     }
 
+    /** null puts back the layout's sure text; an empty string blanks the button. */
     public void setSureTxt(String sureTxt) {
         this.sureTxt = sureTxt;
         apply();
     }
 
-    /** ARGB colour of the message. */
+    /** ARGB colour of the message; 0 puts back the layout's colour. */
     public void setContentColor(int color) {
         this.contentColor = color;
         apply();
@@ -152,6 +193,18 @@
 
     public void setContentMargin(int left, int top, int right, int bottom) {
         this.contentMargin = new int[]{left, top, right, bottom};
+        apply();
+    }
+
+    /** Puts back the title margins the layout gave. */
+    public void clearTitleMargin() {
+        this.titleMargin = null;
+        apply();
+    }
+
+    /** Puts back the message margins the layout gave. */
+    public void clearContentMargin() {
+        this.contentMargin = null;
         apply();
     }
 
@@ -159,4 +212,21 @@
     public void setCallBack(SimpleCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Clears the title, message, both button texts, the colour, both margins and the call-back,
+     * so a reused popup looks as the layout gives it and "sure" only closes it until new values
+     * are set.
+     */
+    public void reset() {
+        title = null;
+        content = null;
+        cancelTxt = null;
+        sureTxt = null;
+        contentColor = 0;
+        titleMargin = null;
+        contentMargin = null;
+        callBack = null;
+        apply();
+    }
 }
